The selected-score popup's heading is a fixed text, so with a long list the cashier has to scroll and count rows to know how many score items are in use. Show that number next to the heading when anything is selected, and keep it correct when the selection changes while the popup is open.

Today initViews looks up the heading view and sets it to the order_has_selected_score string, and nothing in updateAdapter touches it again. That method only tells the adapter that its data changed and then schedules later work. So the heading carries no information about the selection, neither on opening nor after a change. SelectScoreActivity builds the popup from its mAllScoreList and calls updateAdapter on it, so the refresh path I need already exists.

I put the heading text into one private method and call it from both initViews and updateAdapter, so the two moments cannot drift apart. Using mScoreItems.size() would be shorter, but an item whose useCount has gone down to zero may still sit in the list until the owner removes it; I can't rule that out from here. Counting the items with useCount above zero is right either way. I count items rather than adding up useCount, because it is a fractional value and a sum would read oddly beside a list of rows.

Take three items with useCount 2, 1 and 0.5. At present the heading is just the string; afterwards it is the string followed by " (3)". If the owner then sets the second to 0 and calls updateAdapter, the heading today stays as it is, while the new one ends in " (2)", whether or not that item has left the list. With an empty list, or only zero counts, the plain heading remains, so no "(0)" appears.

Each refresh sets the base string first and then appends the number, so repeated calls do not stack suffixes. The count needs the list to be in place when initViews runs, which should hold but is worth confirming by opening the popup. The string resource stays as it is, since other screens may use it. A test should pin the heading for several items, for an item dropping to zero, for an empty list, and for two updateAdapter calls in a row.

@@ -64,9 +64,7 @@
     @Override
     protected void initViews() {
         mListview = (ListView) findViewById(R.id.listview);
-        TextView selectedScoreTxt = (TextView) findViewById(R.id.seleted_score_tv);
-        // Overrides the layout's heading so this popup reads as the selected-score list.
-        selectedScoreTxt.setText(findString(R.string.order_has_selected_score));
+        updateSelectedHeading();
     }
 
     @Override
@@ -114,10 +112,29 @@
     }
 
     /**
+     * 更新标题及已选积分项数量
+     */
+    private void updateSelectedHeading(){
+        int selectedCount = 0;
+        for (ScoreItem item : mScoreItems) {
+            if(item.useCount > 0){
+                selectedCount++;
+            }
+        }
+        TextView selectedScoreTxt = (TextView) findViewById(R.id.seleted_score_tv);
+        // Overrides the layout's heading so this popup reads as the selected-score list.
+        selectedScoreTxt.setText(findString(R.string.order_has_selected_score));
+        if(selectedCount > 0){
+            selectedScoreTxt.append(" (" + selectedCount + ")");
+        }
+    }
+
+    /**
      * 根据数据更新UI
      */
     public void updateAdapter(){
         ((ChildScoreAdapter) mListview.getAdapter()).notifyDataSetChanged();
+        updateSelectedHeading();
         // Relies on the adapter from initDatas being present. update() runs 300 ms later on the
         // main looper, after the list change.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
